The star field ignores the size of the view it draws into. Stars start at random spots in a fixed 1024 by 1024 area and only respawn after passing x 1100 or y 1024. On a 480-wide screen they drift unseen long after leaving the picture; on a 1280-tall screen they vanish before reaching the lower part. The renderer also uses display metrics and ignores the real surface size, which may be smaller or rotated. That can crop the top of the scene. Stars should live and respawn within the actual surface, and drawing should match the surface.

The renderer keeps the star field in parallel arrays indexed by star number. In onSurfaceCreated each star gets a random position from rnd.nextInt(1024) on both axes. In onDrawFrame the loop moves each star, then runs a fade check and four edge checks. The edge checks respawn a star at the emitter once starX reaches 1100 or drops to 0, or once starY drops to 0 or reaches 1024. None of these numbers relates to viewWidth or viewHeight, the values used for glViewport and glOrthof. The field is therefore simulated in a fixed box that only matches the screen by chance.

The two display sizes named in the comments show the mismatch. On a 480 by 800 display the projection covers x 0 to 480 and y 0 to 800. A star heading right leaves the picture at x 480 and is still moved, aged and drawn off screen until it reaches 1100. Going down, it is off screen from 800 until 1024. Those stars are effectively lost for hundreds of frames, so the field looks thinner than 350 stars should make it. On a 720 by 1280 display the reverse happens at the bottom. A star is respawned at y 1024 and never reaches the lower 256 pixel rows, so the field ends in a visible band across the screen.

The second cause is where viewWidth and viewHeight come from. onSurfaceCreated reads them from DisplayMetrics, and onSurfaceChanged is empty. This view sits in a layout under R.id.CustomSurfaceViewL, so its surface can be shorter than the display. A rotation also swaps the surface's sides. glViewport(0, 0, viewWidth, viewHeight) anchors at the lower-left corner. If the surface is 1200 pixels tall and viewHeight says 1280, the viewport reaches 80 rows above the surface. The orthographic projection puts y 0 at the viewport top, so those 80 rows are cut off, and they include the triangle overlay drawn at y 0. The star bounds would be wrong in the same way even after the 1024 and 1100 literals are fixed, so both causes belong to one fix.

I will make onSurfaceChanged the authority for the size. It stores width and height in viewWidth and viewHeight. The viewport, the projection, the background sprite, the emitter point and the star bounds then all follow the real surface without any change to onDrawFrame's drawing calls. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame. The display metrics values therefore work only as a first estimate for seeding and for the log line. I will say so in the comments next to those assignments and in the class comment, because "get view w,h" is no longer accurate.

I will leave ratio and aspectRatio on the display metrics. aspectRatio goes into Assets.load, which probably picks or lays out texture regions once per surface creation. The comment on ratio says the triangle overlay is scaled to screen width. Moving either value to the surface size would change artwork selection and overlay size, which this fix does not target. The triangle is still centred with viewWidth / 2, so it now centres on the real surface. For a full-width view that is the same number as before.

The edge checks become one test against the view rectangle: a star is out when starX <= 0, starX >= viewWidth, starY <= 0 or starY >= viewHeight. The comparisons keep their old direction and inclusiveness, with only the far limits changed. I will fold the five copies of the respawn body into one helper that takes a flag for choosing a new heading. The fade respawn must keep its heading, as its comment says, and the edge respawn must pick rnd.nextInt(360) as before. With the limits now in a single helper, a future size-related fix only needs to happen in one place.

One small behavioural difference comes from folding the four sequential checks into one. Today, if a star crosses an edge and the emitter itself lies on or beyond an edge, later checks in the same frame can respawn it again and draw a fresh heading more than once. The final state is identical either way: alpha 1, emitter position, scale 0.001 and a uniformly random heading. Only the number of calls to rnd differs, and nothing depends on that.

Seeding must match the new bounds, or a freshly seeded star would meet an edge check on its first frame. rnd.nextInt(viewWidth) can return 0, which already counts as out under starX <= 0. So I will seed with 1 plus rnd.nextInt(viewWidth - 1), and the same for height. That keeps positions strictly inside 0 and the far edge, for example 1 to 719 on a 720-wide view. Math.max(1, ...) protects nextInt from a non-positive bound if a size is ever 1 pixel or less. A second helper will hold this so onSurfaceCreated and onSurfaceChanged seed the same way.

onSurfaceChanged also has to deal with stars already seeded against the display estimate. If the surface turns out shorter or rotated, some stars sit outside the new rectangle. The next frame's edge check would respawn them all at the emitter with alpha 1, giving a burst of stars in one spot. I prefer to reseed only the position of such stars inside the new bounds and leave alpha, heading, scale and speed alone. Fresh stars have alpha 0, so this is invisible, and the field keeps its spread. The same applies after a rotation, when stars in flight should carry on rather than pile onto the emitter.

GLSurfaceView can occasionally report a zero width or height while a window is being laid out. Storing that would zero the viewport and make every star fail the bounds test. So onSurfaceChanged returns early for non-positive sizes and keeps the previous values, which are display metrics at worst.

Two edge cases stay as they are. The emitter sits at viewHeight / 2 - 300. On a surface shorter than 600 pixels that point is at or above the top edge, so a star that respawns there fails starY <= 0 again at once. That loop exists today too. Fixing it means moving the emitter, which also anchors the pulsing starAll sprite, and that is a visual design choice. Stars also still begin at alpha 0 and only become visible after their first respawn, as the seeding comment describes. I am not changing when stars first appear, only where they are allowed to travel.

Concretely, take a 480 by 800 surface and a star at (470, 400) moving right by about two pixels a frame. Today it passes 480 after roughly five frames and then stays off screen until x 1100, around three hundred more frames, before respawning. With the new bounds it respawns at (240, 100) on the frame it reaches 480. On a 720 by 1280 surface, a star moving down from y 1000 is respawned today at 1024. With the fix it continues to 1280, covering the lower band that is empty now.

A test should build the renderer through the view, as the existing reflection on mRenderer already allows. It should call onSurfaceChanged with a chosen size such as 480 by 800 and check that every starX lies strictly between 0 and 480 and every starY strictly between 0 and 800. It should then set one star at x 0, x 480 and y 800 in turn, run a frame with a mock GL10, and confirm that the star ends at the emitter with alpha 1. A star at x 479 should not be moved there. A further case should pass zero sizes and confirm that viewWidth and viewHeight keep their earlier values.

The fade respawn needs a check as well: a star with alpha 0.02 must return to the emitter with its rot lowered only by that frame's 0.1 turn. That pins down the one difference between the two respawn kinds, which the shared helper could otherwise blur.

@@ -1,7 +1,9 @@
 /*
  * Runs an OpenGL ES 1.0 animation through a GLSurfaceView that installs an inner renderer. When
- * the surface is created, the renderer reads the display size, loads the shared Assets regions and
- * seeds 350 particle states. Each frame derives a speed factor from elapsed time and draws in
+ * the surface is created, the renderer reads the display size as a first estimate, loads the shared
+ * Assets regions and seeds 350 particle states. onSurfaceChanged then takes the real surface size,
+ * which bounds the viewport, the projection and the star field. Each frame derives a speed factor
+ * from elapsed time and draws in
  * pixel coordinates. It draws the background, then one pulsing large texAll region together with
  * all particles in one SpriteBatcherAlpha batch, then switches blend mode and draws a flickering
  * triangle overlay. The particle arrays are parallel, indexed by star number.
@@ -50,6 +52,7 @@
 
 	class GLSurfaceViewExtRenderer implements Renderer {
         Random rand = new Random();
+		// Display size until onSurfaceChanged reports the actual surface size.
 		private int viewWidth;	// ビューの幅
 		private int viewHeight;	// ビューの高さ
         private float dpscale;
@@ -102,7 +105,7 @@
             DisplayMetrics info = new DisplayMetrics();
             ((Activity) myContext).getWindowManager().getDefaultDisplay().getMetrics(info);
             dpscale = info.density;//1.5,2
-            //get view w,h
+            //display w,h as a first estimate; onSurfaceChanged replaces them with the surface size
             viewWidth = info.widthPixels;//480,720
             viewHeight = info.heightPixels;//800,1280
             aspectRatio = (double) viewHeight / (double) viewWidth;//1.66,1.77
@@ -124,8 +127,7 @@
                 speed2[i] = rnd.nextInt(15) / 15f + 0.3f;
                 dx[i] = 0;
                 dy[i] = 0;
-                starX[i] = rnd.nextInt(1024);
-                starY[i] = rnd.nextInt(1024);
+                seedStarPosition(i);
                 rot[i] = rnd.nextInt(360);
                 starScale[i]=(float) rnd.nextInt(100) / 1000;
                 starPtn[i]=rnd.nextInt(2);
@@ -143,6 +145,22 @@
 		 */
         @Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // The surface can be smaller than the display (layout, status bar) and swaps its sides
+            // on rotation, so the viewport, projection and star bounds follow it instead of the
+            // display metrics read in onSurfaceCreated. A transient zero size is ignored.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            viewWidth = width;
+            viewHeight = height;
+            // Stars seeded against the display size may now lie outside the surface. Move them
+            // back inside without touching alpha, heading or scale, so they do not all respawn
+            // at the emitter on the next frame.
+            for(int i=0;i<starKazu;i++) {
+                if (isOutOfView(i)) {
+                    seedStarPosition(i);
+                }
+            }
 		}
 
 		/**
@@ -232,39 +250,11 @@
                 // about 970 frames. The star then restarts at the emitter but keeps its heading,
                 // unlike the edge checks.
                 if(starAl[i]<=0.03f && starAl[i]>=0.01f){
-                    starAl[i]=1;
-                    starX[i]=viewWidth/2;
-                    starY[i]=viewHeight/2-300;
-                    starScale[i]=0.001f;
-                }
-                // 画面端から出たら初期化
-                if (starX[i] >= 1100f) {
-                    starAl[i]=1;
-                    starX[i]=viewWidth/2;
-                    starY[i]=viewHeight/2-300;
-                    starScale[i]=0.001f;
-                    rot[i] = rnd.nextInt(360);
-                }
-                if (starX[i] <= 0) {
-                    starAl[i]=1;
-                    starX[i]=viewWidth/2;
-                    starY[i]=viewHeight/2-300;
-                    starScale[i]=0.001f;
-                    rot[i] = rnd.nextInt(360);
-                }
-                if (starY[i] <= 0) {
-                    starAl[i]=1;
-                    starX[i]=viewWidth/2;
-                    starY[i]=viewHeight/2-300;
-                    starScale[i]=0.001f;
-                    rot[i] = rnd.nextInt(360);
-                }
-                if (starY[i] >= 1024f) {
-                    starAl[i]=1;
-                    starX[i]=viewWidth/2;
-                    starY[i]=viewHeight/2-300;
-                    starScale[i]=0.001f;
-                    rot[i] = rnd.nextInt(360);
+                    respawnStar(i, false);
+                }
+                // 画面端から出たら初期化 (the edges of the view itself)
+                if (isOutOfView(i)) {
+                    respawnStar(i, true);
                 }
                 // Caps a star sprite at 22*2 = 44 pixels square.
                 if(starScale[i]>=2.0f){
@@ -296,5 +286,36 @@
 			// 表示設定をもとに戻す
 			gl.glDisable(GL10.GL_BLEND);// ブレンディング無効化
         }
+
+        /**
+         * Places star i at a random point strictly inside the view, so the edge checks in
+         * onDrawFrame do not fire for it straight away.
+         */
+        private void seedStarPosition(int i) {
+            starX[i] = 1 + rnd.nextInt(Math.max(1, viewWidth - 1));
+            starY[i] = 1 + rnd.nextInt(Math.max(1, viewHeight - 1));
+        }
+
+        /**
+         * True when star i is on or beyond an edge of the view.
+         */
+        private boolean isOutOfView(int i) {
+            return starX[i] <= 0 || starX[i] >= viewWidth
+                    || starY[i] <= 0 || starY[i] >= viewHeight;
+        }
+
+        /**
+         * Puts star i back at the emitter with full alpha and a tiny scale. With newHeading it
+         * also picks a random heading, as the edge checks do; the fade respawn keeps the old one.
+         */
+        private void respawnStar(int i, boolean newHeading) {
+            starAl[i]=1;
+            starX[i]=viewWidth/2;
+            starY[i]=viewHeight/2-300;
+            starScale[i]=0.001f;
+            if (newHeading) {
+                rot[i] = rnd.nextInt(360);
+            }
+        }
 	}
 }
